When the applicant form's first step goes wrong, nothing is left in the log to explain why. Several things fail silently today:

- a missing pre-data response or missing district data leaves spinners empty;
- a division can match no districts;
- a photo cannot be read, or the camera thumbnail cannot be stored;
- the camera or gallery returns a cancelled or unexpected result;
- a permission prompt is answered;
- validation blocks Next.

Each of these should leave a clear log line that says what happened and what was kept. Logs must not contain the applicant's personal data, and the screen's behaviour must not change.

This screen has many quiet exits, and each of them leaves the user stuck without a trace in logcat. showDropDown returns at once when LocalData has no pre-data response. It also returns after filling only the gender spinner when the district data is null. In both cases the empty spinners keep their selected position at INVALID_POSITION, and validation blocks Next with a "select gender" or "division" message. That message looks like user error rather than missing data. I want both early returns to log a warning. When the lists do load, I want one debug line with the gender, division and district counts. A count of zero then points straight at the pre-data rather than at the spinner code.

The division listener has the same blind spot. onItemSelected clears districtDatumArrayList2, refills it from Constant.getDistrcitByDivisionID and installs a new adapter. If the helper returns nothing for a division id, the district spinner simply goes empty. I plan to log the selected division id, its position, and how many districts matched out of the full list. I also add a warning when the match is empty. As an example, the form test expects three districts under division "3". Today that selection logs nothing. With the change it logs "Division 3 selected at position …: 3 of N districts match", and a mismatch between division and district ids shows up as "0 of N".

The photo path is the next weak spot. addImageInURL has three silent outcomes. A null URI skips everything. A null bitmap clears the preview but keeps the old encodedImage, which leaves the preview and the saved value out of step. An IOException goes to e.printStackTrace, which writes to stderr without the TAG and without the URI that failed. I replace printStackTrace with Log.e under TAG, with the URI and the exception attached, and keep the note that the earlier photo is kept. The null bitmap gets a warning that says the preview was cleared while the previous photo remains. The null URI gets a warning in a new else branch. On success I log the bitmap's width and height, the PNG byte count and the Base64 length. The comment in that method already warns that a large photo gives a long string, so knowing the actual size of what goes into PersonalInfo is useful. None of these lines log the image content itself.

getImageUri currently collapses a failed MediaStore insert into "return path == null ? null : Uri.parse(path)". I split that into an explicit null check that logs the thumbnail's dimensions before returning null. The result is the same value in both cases, so addImageInURL still ignores the null. The difference is that the failure is now recorded at the point where it happens. The null-URI warning in addImageInURL then tells the rest of the story.

onActivityResult is where both sources meet. I log the request and result codes on entry. A non-OK result now reaches a new else branch that logs the cancellation and says the earlier photo stays. The existing comment about cancelled results stays true. For the camera branch I log a warning when the data extra holds no bitmap, before getImageUri is called. A null thumbnail there would make thumbnail.compress throw, and the warning makes that crash explainable. I also warn when a RESULT_OK comes with a null intent, because both branches dereference data. The gallery branch warns when getData returns null. The fall-through branch for other request codes logs that it is ignoring the code before it returns. I add no guard anywhere: the requireNonNull on getExtras and every dereference stay where they are, so any crash that happens today still happens, just with a log line before it.

The permission flow has its own gap. onRequestPermissionsResult is empty, and its comment says so. Both askWritePermission and checkPermission prompt only when all three permissions are missing. The Take Photo option asks for the camera separately under REQUEST_CAMERA. Without a record of what the user answered, it is hard to tell "denied" from "never asked". I loop over the permissions and log each one as granted or denied with the request code. I bound the loop by both array lengths, since the two arrays should match but nothing here enforces it. An empty result array, which the platform delivers when the prompt is interrupted, gets its own warning. I still do not resume any action, and I do not call through to super, which the empty body did not do either. The method's doc comment has to change, because it now says the body is empty. It should say the method only logs and still does not resume anything.

The validation failure is the last silent spot. The dialog shows one message, and nothing reaches the log. I add a Log.w just before CustomResponseDialog that repeats the message and appends the item counts of the three spinners. This deliberately logs no field values. Name, Cnic, contact number and addresses are personal data and must stay out of logcat. The spinner counts tell a lot on their own. A "select gender" failure with zero gender items means missing pre-data, not a careless user.

Take the contact number "0300123456", which is ten characters. Today it fails the 11-character check, the dialog shows the enterContactNo text, and logcat stays empty. With the change, logcat also gets "Validation failed: <enterContactNo text> (gender items g, division items d, district items k)". The message is resolved through getString exactly as the dialog's is, so both show the same text.

I considered logging from apiCallResponse, which swallows a JSON exception with an empty tag. It is a separate concern tied to the biometric call, not to this form's own flow, so I leave it alone. I also considered one central logging helper. Each call site here wants different facts, such as URIs, counts, ids and permission names, so plain Log.d, Log.w and Log.e calls under the existing TAG match the file's style better. Log is already imported, so no import is needed.

Nothing observable changes for callers. encodedImage is assigned exactly where it was, so the test that expects it to stay "" after a failed or cancelled pick still holds. Spinner adapters, selections, the validation result and the dialog text are untouched. datePickerPopWin and the binding are untouched as well, so the date picker test and the fill helpers behave as before. Under Robolectric the Log calls go to the shadow log and do not affect assertions.

A test could pin down a few of these. It can check that a division with no matching districts produces the warning in the shadow log. It can check that a failed validation logs the same message the dialog shows, plus the spinner counts, without the Cnic or contact number text. It can check that a cancelled camera result logs the cancellation while leaving encodedImage as it was.

@@ -240,10 +240,16 @@
                     // Base64.DEFAULT wraps the output with line breaks; this text becomes the
                     // image field of PersonalInfo in saveObject.
                     encodedImage = Base64.encodeToString(imageArray, Base64.DEFAULT);
+                    Log.d(TAG, "Photo from " + selectedImageUri + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " px, " + imageArray.length + " PNG bytes, " + encodedImage.length() + " Base64 chars");
+                } else {
+                    Log.w(TAG, "No bitmap decoded from " + selectedImageUri + ", preview cleared but the previous photo is kept");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read photo from " + selectedImageUri + ", previous photo is kept", e);
+            }
+        } else {
+            Log.w(TAG, "addImageInURL called with no URI, photo left unchanged");
         }
     }
 
@@ -263,7 +269,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), thumbnail, "Title", null);
-        return path == null ? null : Uri.parse(path);
+        if (path == null) {
+            Log.w(TAG, "MediaStore insert of the camera thumbnail failed (" + thumbnail.getWidth() + "x"
+                    + thumbnail.getHeight() + " px), photo is not updated");
+            return null;
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -339,18 +350,28 @@
     }
 
     /**
-     * The body is empty, so a granted permission does not resume any action; the user taps the
-     * photo or the Take Photo option again.
+     * Only logs the outcome of each prompt; a granted permission does not resume any action, so
+     * the user taps the photo or the Take Photo option again.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform delivers empty results when the prompt is interrupted.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
     }
 
     private void showDropDown() {
         // Without pre-data every spinner stays empty, its selected position is INVALID_POSITION,
         // and validation blocks Next.
         if (LocalData.getInstance().getPreDataResponse() == null) {
+            Log.w(TAG, "showDropDown: no pre-data in LocalData, gender, division and district spinners stay empty");
             return;
         }
         genderDatumArrayList = new ArrayList<>();
@@ -360,6 +381,7 @@
         binding.spGender.setAdapter(mGenderAdpater);
         // If district data is missing, gender is filled but division and district stay empty.
         if (LocalData.getInstance().getPreDataResponse().getDistrictData() == null) {
+            Log.w(TAG, "showDropDown: pre-data has no district data, division and district spinners stay empty");
             return;
         }
         // The cast needs the stored list to be an ArrayList at runtime; the list is referenced,
@@ -380,6 +402,12 @@
                 // and only the districts it returns are offered.
                 districtDatumArrayList2.clear();
                 districtDatumArrayList2.addAll(Constant.getDistrcitByDivisionID(districtDatumArrayList, divisionArrayList.get(position).getDivisionId()));
+                Log.d(TAG, "Division " + divisionArrayList.get(position).getDivisionId() + " selected at position " + position
+                        + ": " + districtDatumArrayList2.size() + " of " + districtDatumArrayList.size() + " districts match");
+                if (districtDatumArrayList2.isEmpty()) {
+                    Log.w(TAG, "No districts for division " + divisionArrayList.get(position).getDivisionId()
+                            + ", district spinner is empty and validation will block Next");
+                }
                 // A new adapter also moves the district selection to the first item of the new
                 // list, so a district chosen under another division is not kept.
                 mDistrictAdpater = new ArrayAdapter<DistrictDatum>(PersonalInfoActivity.this, R.layout.spinner_item, districtDatumArrayList2);
@@ -455,7 +483,11 @@
             }
         }
         if (!validationCheck) {
-            // One dialog shows only the first problem found.
+            // One dialog shows only the first problem found. The log repeats that message with the
+            // spinner sizes but never the field values, which are personal data.
+            Log.w(TAG, "Validation failed: " + message + " (gender items " + binding.spGender.getCount()
+                    + ", division items " + binding.spDivision.getCount()
+                    + ", district items " + binding.spDistrict.getCount() + ")");
             CustomResponseDialog.showDropDownNotificationError(this, getString(R.string.validationError), message);
         }
 
@@ -465,22 +497,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode);
         // A cancelled result leaves the earlier photo in place.
         if (resultCode == RESULT_OK) {
             Uri selectedImageUri = null;
+            if (data == null) {
+                Log.w(TAG, "Result OK for request " + requestCode + " but no intent data was returned");
+            }
             if (requestCode == REQUEST_CAMERA) {
                 // requireNonNull throws if the camera returns no extras.
                 Bitmap bitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
+                if (bitmap == null) {
+                    Log.w(TAG, "Camera returned no thumbnail in the data extra");
+                }
                 // The thumbnail is saved to MediaStore so both sources reach addImageInURL as a
                 // URI.
                 selectedImageUri = getImageUri(bitmap);
             } else if (requestCode == SELECT_FILE) {
                 selectedImageUri = data.getData();
+                if (selectedImageUri == null) {
+                    Log.w(TAG, "Gallery result carried no image URI");
+                }
             } else {
                 // Other request codes skip addImageInURL.
+                Log.d(TAG, "Ignoring result for unknown request " + requestCode);
                 return;
             }
             addImageInURL(selectedImageUri);
+        } else {
+            Log.d(TAG, "Request " + requestCode + " not completed (result " + resultCode + "), earlier photo kept");
         }
     }
 
